The swipe row test only tries leftward drags of 30 and 100 px on a closed row, and a drag back on an open one. It should also pin down the awkward inputs: a rightward drag on a closed row, a drag much longer than the button, and a further left drag on a row that is already open.

The test lays out two rows, each with a 100 px delete button behind a 400 px content view. It drags 300→270 on row 0, which springs back to 0. It drags 300→200, which leaves the content at −100 with position 0 open. Opening row 1 closes row 0, and dragging 200→300 closes row 1 again. Every drag that opens a row is exactly 100 px, the button's width. So the test never shows what happens when a drag goes the wrong way or goes too far.

Those are the inputs a real user makes by accident. A rightward flick on a closed row has nothing to uncover, so the content should stay at 0 and nothing should open. A long flick of 250 px (350→100) should stop at the button's width: −100, not −250, which would leave a bare gap at the right edge. A second left drag on an already open row should leave it at −100 and still open, not push it further or toggle it shut. The layout probably clamps the offset to the button's width and ignores the wrong direction. These cases make that behaviour a checked contract rather than an assumption.

I add the checks inside the existing scenario rather than in a separate test. That way they reuse the hand-built rows, the manager and the state that is already known at each step. The rightward drag (200→300) goes right after row 0 springs back, while both rows are closed. It expects translation 0 and an empty getOpenItems. The long drag and the repeated left drag go at the end, after row 1 has been closed. They expect −100 and a list holding only 1. A final 200→300 drag closes row 1 and checks for 0 and an empty list, so the test still ends with nothing open.

No existing assertion is loosened or dropped; the new steps only add expectations. All the new drag coordinates stay inside the 400 px row, so the touch lands on the row being tested. Each drag still idles the main looper for a second before its offset is read.

@@ -74,6 +74,12 @@
         assertEquals(0f, rows[0].getChildAt(1).getTranslationX(), 0);
         assertEquals(Collections.emptyList(), manager.getOpenItems());
 
+        // Dragging right on a closed row has nothing to uncover, so the content stays put and
+        // nothing opens.
+        drag(rows[0], 200, 300);
+        assertEquals(0f, rows[0].getChildAt(1).getTranslationX(), 0);
+        assertEquals(Collections.emptyList(), manager.getOpenItems());
+
         // A 100 px drag passes half the button, so the content stays shifted by the full −100 and
         // position 0 is open.
         drag(rows[0], 300, 200);
@@ -89,5 +95,20 @@
         drag(rows[1], 200, 300);
         assertEquals(0f, rows[1].getChildAt(1).getTranslationX(), 0);
         assertEquals(Collections.emptyList(), manager.getOpenItems());
+
+        // A 250 px drag goes well past the button, but the content stops at −100 instead of
+        // sliding further and leaving a gap at the right edge.
+        drag(rows[1], 350, 100);
+        assertEquals(-100f, rows[1].getChildAt(1).getTranslationX(), 0);
+        assertEquals(Arrays.asList(1), manager.getOpenItems());
+
+        // Dragging left again on a row that is already open keeps it at −100 and open.
+        drag(rows[1], 300, 200);
+        assertEquals(-100f, rows[1].getChildAt(1).getTranslationX(), 0);
+        assertEquals(Arrays.asList(1), manager.getOpenItems());
+
+        drag(rows[1], 200, 300);
+        assertEquals(0f, rows[1].getChildAt(1).getTranslationX(), 0);
+        assertEquals(Collections.emptyList(), manager.getOpenItems());
     }
 }
